On the VIP welcome screen, the bottom bar and the selected tier can disagree. If I switch to a tier whose price has not loaded yet, the bar still shows the other tier's price and discount state. A discount details panel opened for one tier also stays open over the other. When the system recreates the screen, it returns to the tier from the launch intent instead of the one I had selected. The bar should only ever describe the selected tier, stay empty until that tier's price is known, and the selection should survive recreation.

The bottom bar is drawn by setPricesShow, which picks currentDataPriceBean when adapter.currentPosition is 0 and currentDuokuiPriceBean otherwise. Each branch only touches the views when its bean is non-null. When the bean is null, nothing in the bar is written, so tvPayPrice, savePrice and the enabled state of llShowDetails keep whatever the last draw left there. The KDoc above the function even admits that the remaining text may be the other tier's price.

That is a poor state for a price bar, because the wrong number looks exactly like a right one. Take card 0 with a payPrice of 98, an originalPrice of 198 and isZheKou true. The bar shows the formatted 98, a struck-through ￥198 and an enabled details row. If I now select card 1 while currentDuokuiPriceBean is still null, the present code enters the else branch, skips the whole block and calls updateCardPrice(1). The bar still offers 98 against ￥198, although the selected tier may cost something quite different.

With the new code, the same switch gives an empty tvPayPrice, a hidden savePrice and a disabled llShowDetails. When duokuiPriceChangeCall later stores a bean with, for example, payPrice 298 and isZheKou false, setPricesShow runs again. It then writes the formatted 298, keeps savePrice hidden and leaves the row disabled. If the price never arrives, the bar stays empty, which I prefer to a price that belongs to another product tier.

I could fix this by giving each of the two branches an else that clears the views. That would extend a duplication which is already the awkward part of the function: the two blocks differ only in the bean they read and the position they pass to updateCardPrice. I would rather choose the position and the bean once and write every view unconditionally from that one bean. The missing case then cannot be forgotten in one branch and handled in the other, and every draw leaves the bar in a fully defined state.

The position still has to treat any value other than 0 as card 1, because the present else branch does exactly that. So I derive it as 0 or 1 from currentPosition instead of passing currentPosition straight to updateCardPrice. The call to updateCardPrice also has to stay unconditional and last, since today it runs whether or not the bean is null.

For a loaded bean the result should be identical to today's. Both present branches make llShowDetails visible, with or without a discount, and vary only its enabled flag and the visibility of savePrice. A single hasDiscount value, true only for a non-null bean with isZheKou set, expresses both cases and the empty one. The strike-through flag is combined with the existing paint flags by a bitwise or, so applying it to an empty text does no harm.

An empty string is the simplest placeholder. A loading text would be a new visible string in a bar that is meant to show an amount, and hiding the whole bar would interfere with whatever else decides when flBottom is shown. Keeping llShowDetails visible but disabled also matches how the row already looks for a tier without a discount, so the layout does not jump when the price comes in.

The details panel has the same mismatch in another form. onBackPressed shows what closing it involves: popVipDetails.flTop becomes GONE, the background of flBottom is reset to 0 and savePrice is deselected. setCurrentPage, however, goes from setCurrentPosition directly to redrawing the bar, and nothing between those two calls closes the panel. A breakdown opened for card 0 can therefore sit above a bar that now describes card 1.

I want the three closing steps to exist once, so they belong in a small helper, closeDetailsPop, that reports whether the panel was open. onBackPressed then falls through to super.onBackPressed only when the helper returns false, which preserves the current Back behaviour. setCurrentPage calls the same helper just before setPricesShow and ignores the result. Selecting the card that is already selected also closes an open panel if the click reaches setCurrentPage, and that seems harmless to me.

Another approach would be to reopen the panel with the new tier's bean. That needs a bean at the moment of switching, which is precisely what may be missing, and it would put a panel in front of the user that they did not ask for on this tier. Closing it is predictable, and the details row is there as soon as the new price is known to carry a discount.

The last mismatch is the selection itself. initViews seeds categoryIdRequest from the "CATEGORYID" extra, or "2" when it is missing, and ignores the bundle it receives. Suppose the screen is launched with "2", the user selects card 1, and the system recreates the activity. The present line reads "2" again and the user lands on card 0. With the new code, onSaveInstanceState stores "4", initViews prefers that stored value, and card 1 opens.

I save categoryIdRequest rather than the adapter position, because initTabBanner already chooses the first page from it and setCurrentPage keeps it up to date for both cards. The fallback order is saved value, then extra, then "2", so a first launch behaves as it does now. This relies on the base class handing the saved instance state to initViews, which is probably what its nullable Bundle parameter is, but it should be checked. If the bundle were something else, the key would simply be absent and the extra would be used.

The two price beans need no saving. They are null in a recreated activity, and the empty bar covers the time until the fragments deliver new ones. The fragments invoke dataPriceChangeCall and duokuiPriceChangeCall with a VipWelPriceBean, and neither the names nor the types of those properties change. Two comments do have to follow: the one on currentDataPriceBean, which promises unchanged text while the bean is null, and the one on categoryIdRequest, which names the intent as its only source.

A test should cover the transitions rather than only the final states. It should draw a discounted bean on card 0, switch to card 1 without a bean, and expect empty text, a hidden savePrice and a disabled row; then it should deliver the card 1 bean and expect its price. It should also check that a bean for the hidden tier does not alter the visible bar. Further cases should open the panel and switch cards, press Back with the panel open and closed, and recreate the activity after selecting card 1 from a launch with "2".

@@ -65,14 +65,21 @@
  * through the binding, the fragments and static helpers.
  */
 class NewVipWelcomeActivity : BaseMvpActivity<VipBaseOnlyView, NewVipWelcomePresent?>(), VipBaseOnlyView {
+    companion object {
+        /**
+         * Saved-state key for the category of the card the user had selected.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
     /**
      * Assigned in setContentViewByBinding; every other method reads it, so nothing may touch it
      * before that call.
      */
     private lateinit var binding : VipActivityWelcomeNewBinding
     /**
-     * Latest price bean for card 0, null until dataPriceChangeCall runs; while it is null,
-     * setPricesShow leaves the bottom price text unchanged.
+     * Latest price bean for card 0, null until dataPriceChangeCall runs; while it is null and
+     * card 0 is selected, setPricesShow keeps the bottom price empty.
      */
     private var currentDataPriceBean: VipWelPriceBean? = null
     /**
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Holds "2" for card 0 and "4" for card 1. It is seeded from the intent and read only by
-     * initTabBanner to choose the first page.
+     * Holds "2" for card 0 and "4" for card 1. It is seeded from the saved state or the intent,
+     * and initTabBanner reads it to choose the first page. setCurrentPage rewrites it when a card
+     * is selected, and onSaveInstanceState stores it for a recreated activity.
      */
     private var categoryIdRequest: String = "2"
     /**
@@ -241,6 +249,8 @@
         // adapter.currentPosition.
         val adapter = binding.rvCard.adapter as VipCardAdapter
         adapter.setCurrentPosition(position)
+        // An open details pop describes the tier that was selected before, so it is closed first.
+        closeDetailsPop()
         // update card info
         setPricesShow()
         // change the pay state of the card
@@ -250,75 +260,44 @@
     }
 
     /**
-     * Chooses the bean by the selected card. If that bean is still null, the previous text stays,
-     * possibly the other tier's price, but updateCardPrice still runs.
+     * Draws the bottom bar from the selected card's bean only. While that bean is still null, the
+     * bar shows no price at all, but updateCardPrice still runs.
      */
     private fun setPricesShow() {
         val adapter = binding.rvCard.adapter as VipCardAdapter
-        if (adapter.currentPosition == 0) {
-            if (currentDataPriceBean != null) {
-                // toString turns the formatted price into plain text, so any spans that
-                // formatPrice adds do not reach the view.
-                binding.tvPayPrice.setText(
-                   SpanTextUtils.formatPrice(
-                        currentDataPriceBean!!.payPrice
-                    ).toString()
-                )
-                binding.savePrice.setText(
-                    "￥" + currentDataPriceBean!!.originalPrice
-                )
-                // Adds strike-through to the paint's existing flag set.
-                binding.savePrice.paint.setFlags(binding.savePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
-                // With a discount, the details row is clickable and the struck original price
-                // shows. Without one, the row stays visible but disabled and the original price is
-                // hidden.
-                if (currentDataPriceBean!!.isZheKou) {
-                    binding.llShowDetails.visibility=View.VISIBLE
-
-                    binding.llShowDetails.isEnabled=true
-                    binding.savePrice.visibility=View.VISIBLE
-                } else {
-                    binding.llShowDetails.visibility=View.VISIBLE
-                    binding.llShowDetails.isEnabled=false
-                    binding.savePrice.visibility=View.GONE
-                }
-            }
-            // Refreshes the price stored on card 0 in the list.
-            updateCardPrice(0)
-        } else {
-            if (currentDuokuiPriceBean != null) {
-                binding.tvPayPrice.setText(
-                    SpanTextUtils.formatPrice(
-                        currentDuokuiPriceBean!!.payPrice
-                    ).toString()
-                )
-                binding.savePrice.setText(
-                    "￥" + currentDuokuiPriceBean!!.originalPrice
-                )
-                binding.savePrice.paint.setFlags(binding.savePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
-                if (currentDuokuiPriceBean!!.isZheKou) {
-                    binding.llShowDetails.visibility=View.VISIBLE
-
-                    binding.llShowDetails.isEnabled=true
-                    binding.savePrice.visibility=View.VISIBLE
-                } else {
-                    binding.llShowDetails.visibility=View.VISIBLE
-
-                    binding.llShowDetails.isEnabled=false
-                    binding.savePrice.visibility=View.GONE
-                }
-            }
-            // Refreshes the price stored on card 1 in the list.
-            updateCardPrice(1)
-        }
+        // Any position other than 0 is treated as card 1.
+        val position = if (adapter.currentPosition == 0) 0 else 1
+        val priceBean = if (position == 0) currentDataPriceBean else currentDuokuiPriceBean
+        // toString turns the formatted price into plain text, so any spans that formatPrice adds
+        // do not reach the view.
+        binding.tvPayPrice.setText(
+            if (priceBean != null) SpanTextUtils.formatPrice(priceBean.payPrice).toString() else ""
+        )
+        binding.savePrice.setText(
+            if (priceBean != null) "￥" + priceBean.originalPrice else ""
+        )
+        // Adds strike-through to the paint's existing flag set.
+        binding.savePrice.paint.setFlags(binding.savePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
+        // With a discount, the details row is clickable and the struck original price shows.
+        // Without one, or without a bean, the row stays visible but disabled and the original
+        // price is hidden.
+        val hasDiscount = priceBean != null && priceBean.isZheKou
+        binding.llShowDetails.visibility=View.VISIBLE
+        binding.llShowDetails.isEnabled=hasDiscount
+        binding.savePrice.visibility=if (hasDiscount) View.VISIBLE else View.GONE
+        // Refreshes the price stored on the selected card in the list.
+        updateCardPrice(position)
     }
 
     override fun initViews(bundle: Bundle?) {
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.titleBar(binding.titleBar).init()
-        // Must be read before initTabBanner, which picks the start page from it. A missing extra
-        // gives "2", and any value other than "2" opens card 1.
-        categoryIdRequest=intent.getStringExtra("CATEGORYID") ?: "2"
+        // Must be read before initTabBanner, which picks the start page from it. A saved selection
+        // wins over the intent extra. If both are missing, "2" is used, and any value other than
+        // "2" opens card 1.
+        categoryIdRequest=bundle?.getString(KEY_SELECTED_CATEGORY)
+            ?: intent.getStringExtra("CATEGORYID")
+            ?: "2"
         // banner
         initTabBanner()
         initPayList()
@@ -724,14 +703,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, categoryIdRequest)
+    }
+
+    /**
+     * Closes the details pop and resets the bottom bar background and price selection. Returns
+     * false, and changes nothing, when the pop is not open.
+     */
+    private fun closeDetailsPop(): Boolean {
+        if (binding.popVipDetails.flTop.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.popVipDetails.flTop.visibility=View.GONE
+        binding.flBottom.setBackgroundResource(0)
+        binding.savePrice.isSelected=false
+        return true
+    }
+
     override fun onBackPressed() {
-        // While the details pop is open, Back closes it and resets the bottom bar background and
-        // price selection instead of leaving the screen.
-        if (binding.popVipDetails.flTop.visibility == View.VISIBLE) {
-            binding.popVipDetails.flTop.visibility=View.GONE
-            binding.flBottom.setBackgroundResource(0)
-            binding.savePrice.isSelected=false
-        } else {
+        // While the details pop is open, Back closes it instead of leaving the screen.
+        if (!closeDetailsPop()) {
             super.onBackPressed()
         }
     }
